When the publish screen is recreated while a form is open, for example on rotation or after the system reclaims it in the background, the user loses the form they were filling in: a blank one takes its place, and the stored ROUTEID is emptied although nobody left the screen. These are long forms, so starting again is costly. After a recreation the same form should still be there with its saved state, under the right title, and ROUTEID should be reset only when the user really leaves. A first opening must show the same title and form as today for every publish type.

The switch in initView does two jobs in each case: it sets the toolbar title and it constructs a fragment. After the switch, whatever fragment came out is put into fragment_publish_container with replace and committed. Nothing on that path asks whether the container already holds a form, so every run of initView ends with a brand new one.

That is right for a first opening and wrong for a recreation. When Android rebuilds an activity from saved state, the support FragmentManager reinstates the fragments that were there, including their arguments and the view state they saved. By the time initView runs, the old form is therefore already attached to the manager. The unconditional replace then throws it out in favour of an empty one, and the user's input goes with it.

A concrete case: the screen opens with publish_type 4. The title becomes 短途多趟 and a LongPlanFragment with plan_type 5 goes into the container. The user fills in half of it and rotates the device. The extras survive in the intent, so mFrom is 4 again, the same title is set, a second LongPlanFragment with plan_type 5 is built, and it replaces the restored one. The screen looks correct but is blank.

With the new lines the same rotation runs the title switch again and then reaches showForm. There findFragmentById on the container returns the restored LongPlanFragment, so the method returns without building or committing anything. The half-filled form stays where it is, still carrying plan_type 5, because arguments are saved along with a fragment.

The title cannot be skipped in the same way. It is set from code each time, and the recreated toolbar has no reason to remember it, so it must be set on every run. That is why I separate the two jobs instead of wrapping the whole switch in a condition: the title depends only on mFrom, while the form depends on mFrom and on whether one is already there. initView keeps the title switch, and createForm gets the choice of fragment.

I considered testing savedInstanceState for null, which is the usual idiom. Asking the container is the better fit here. It needs no extra parameter on initView, and it also does the right thing if saved state exists but no form came back with it, for instance if a base class withholds that state from the framework: the lookup gives null and a fresh form is built. A null check on the bundle would leave an empty container in that case.

Another option is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes listed and does nothing when the system destroys the screen in the background, so the same loss would remain by another route.

ROUTEID belongs to the same problem. onDestroy writes an empty string to it every time, and a recreation passes through onDestroy too. Say it holds 123 when the user rotates: the old instance empties it, and the new instance comes up with a form whose route is gone. The forms probably read that value when they load or submit, so keeping the form while losing the route would only half solve this. With the reset behind isFinishing, 123 is still stored after the rotation, and pressing back empties it as now.

I prefer isFinishing to isChangingConfigurations because it also covers a background destruction followed by a return, where no configuration changed but the form is restored all the same. The price is that if the system destroys the screen and the user never returns to it, the value stays stored until something else resets it. The chooser's onDestroy does that reset as well, according to the comment beside the call, so I accept it. Whether the chooser can itself be destroyed while a form is open, and empty the value then, still has to be checked; that is no different from now.

On a first opening the results stay as they are. Publish_type 3 gives the title 车货匹配 and a LongPlanFragment with plan_type 6 today, and afterwards the container lookup finds nothing, createForm returns a LongPlanFragment with plan_type 6, and it is put in place by the same replace call. COMPANY_PUBLISH still maps to 1 and SHORT_PUBLISH to 5, TransportFragment is still created without arguments, and the last form still receives shuntAdvanceType under the same key. PublishChooseActivity starts this screen with a plain intent on the class, so nothing changes for it.

Apart from the title, three of the five cases differ only in the number they put under plan_type, each with its own bundle variable. Since the construction moves anyway, one helper taking the plan type replaces the three copies. The explanation that publish types and plan types are separate numberings moves along with it, because that mismatch is easy to mistake for a bug.

A publish type that matches no case leaves the fragment null today, and that null is handed to replace, which fails. createForm returns null in the same situation and the failure is the same. Deciding what the screen should do for an unknown type, closing or explaining itself, is a separate question, and I leave it alone instead of quietly choosing an answer here.

How much input actually returns depends partly on the forms themselves. Text in views that have ids is saved by the framework, but anything a fragment keeps only in its own fields comes back only if the fragment saves it. That has to be checked in LongPlanFragment and the others. Keeping the restored instance is the precondition for any of it, since state a form saves today is discarded together with the form. The header comment also needs to describe the new order of events, because it now says that initView builds the fragment and that any destruction empties ROUTEID.

A test should launch the screen for each publish type, check the title, the fragment class and plan_type, then recreate the activity and check that there is exactly one form in the container, that text typed into it is still present and that the title is unchanged. It should also store a ROUTEID, confirm that it survives the recreation, and confirm that it is empty once the activity has finished. The transport form deserves its own case, since it has no arguments to compare.

@@ -1,10 +1,12 @@
 /*
  * Shows one publish form, chosen by the "publish_type" extra sent from PublishChooseActivity.
- * initData copies the extras into fields, and initView then sets the toolbar title from them,
- * builds the matching fragment with its arguments and places it in the container. The two must run
- * in that order, because the switch reads mFrom. The presenter is an empty anonymous
- * BasePresenter, so this activity makes no requests itself; the fragment does the work. When the
- * activity is destroyed it writes an empty string to the stored ROUTEID.
+ * initData copies the extras into fields, and initView then sets the toolbar title from them and
+ * has showForm place the matching fragment in the container. The two must run in that order,
+ * because both the title and the form are chosen by mFrom. When the system recreates the activity,
+ * the fragment manager brings the previous form back with its saved state, so showForm keeps that
+ * one and builds nothing. The presenter is an empty anonymous BasePresenter, so this activity makes
+ * no requests itself; the fragment does the work. When the activity finishes, and not when it is
+ * only being recreated, it writes an empty string to the stored ROUTEID.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan.publish;
 
@@ -80,59 +82,91 @@
         //从哪个页面跳转过来的选项
         ToolBarView toolBarView = findViewById(R.id.toolbar_publish);
         TextView titleTv = toolBarView.getTitleTv();
-        Fragment fragment = null;
+        // Only the title is chosen here. It has to be set on every creation, while the form may
+        // already be there; showForm takes care of that.
+        switch (mFrom) {
+            case PublishChooseActivity.COMPANY_PUBLISH:
+                titleTv.setText("长期计划");
+                break;
+            case PublishChooseActivity.NO_DISTRIBUTION_PUBLISH:
+                titleTv.setText("车货匹配");
+                break;
+            case PublishChooseActivity.TRANSPORT_PUBLISH:
+                titleTv.setText("指派运力");
+                break;
+            case PublishChooseActivity.SHORT_PUBLISH:
+                titleTv.setText("短途多趟");
+                break;
+            case PublishChooseActivity.DA_YI_PUBLISH:
+                titleTv.setText("大易调车");
+                break;
+            default:
+                break;
+        }
+        showForm();
+    }
+
+    /**
+     * Places the chosen form in the container, unless a recreated activity already has it there.
+     */
+    private void showForm() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored form holds what the user has entered so far, so it must not be replaced.
+        if (fragmentManager.findFragmentById(R.id.fragment_publish_container) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_publish_container, createForm()).commit();
+    }
+
+    /**
+     * Builds the form for mFrom, or returns null when mFrom is none of the publish constants.
+     */
+    private Fragment createForm() {
         // The cases are PublishChooseActivity's publish constants, and plan_type is a separate
         // numbering: COMPANY_PUBLISH (1) gives plan_type 1, NO_DISTRIBUTION_PUBLISH (3) gives 6
         // and SHORT_PUBLISH (4) gives 5, and all three share LongPlanFragment.
         switch (mFrom) {
             case PublishChooseActivity.COMPANY_PUBLISH:
-                titleTv.setText("长期计划");
-                Bundle longPlanBundle = new Bundle();
-                longPlanBundle.putInt("plan_type", 1);
-                fragment = new LongPlanFragment();
-                fragment.setArguments(longPlanBundle);
-                break;
+                return createLongPlanForm(1);
             case PublishChooseActivity.NO_DISTRIBUTION_PUBLISH:
-                titleTv.setText("车货匹配");
-                Bundle matchPlanBundle = new Bundle();
-                matchPlanBundle.putInt("plan_type", 6);
-                fragment = new LongPlanFragment();
-                fragment.setArguments(matchPlanBundle);
-                break;
+                return createLongPlanForm(6);
             case PublishChooseActivity.TRANSPORT_PUBLISH:
-                titleTv.setText("指派运力");
                 // TransportFragment is the only form created without an arguments bundle.
-                fragment = new TransportFragment();
-                break;
+                return new TransportFragment();
             case PublishChooseActivity.SHORT_PUBLISH:
-                titleTv.setText("短途多趟");
-                Bundle shortPlanBundle = new Bundle();
-                shortPlanBundle.putInt("plan_type", 5);
-                fragment = new LongPlanFragment();
-                fragment.setArguments(shortPlanBundle);
-                break;
+                return createLongPlanForm(5);
             case PublishChooseActivity.DA_YI_PUBLISH:
-                titleTv.setText("大易调车");
-                Bundle daYiPlanBundle = new Bundle();
-                // Forwards the value the chooser got from the quota response, under the same key.
-                daYiPlanBundle.putInt("shuntAdvanceType", shuntAdvanceType);
-                fragment = new DaYiPlanFragment();
-                fragment.setArguments(daYiPlanBundle);
-                break;
+                return createShuntAdvanceForm();
             default:
-                break;
+                return null;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so only the chosen form is shown
-        // in it.
-        transaction.replace(R.id.fragment_publish_container, fragment).commit();
+    }
+
+    private Fragment createLongPlanForm(int planType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("plan_type", planType);
+        Fragment form = new LongPlanFragment();
+        form.setArguments(bundle);
+        return form;
+    }
+
+    private Fragment createShuntAdvanceForm() {
+        Bundle bundle = new Bundle();
+        // Forwards the value the chooser got from the quota response, under the same key.
+        bundle.putInt("shuntAdvanceType", shuntAdvanceType);
+        Fragment form = new DaYiPlanFragment();
+        form.setArguments(bundle);
+        return form;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared ROUTEID to an empty string, as the chooser's onDestroy does too.
-        TraySpUtil.getInstance().putObject(ConstantsUtil.ROUTEID,"");
+        // Resets the shared ROUTEID to an empty string, as the chooser's onDestroy does too, but
+        // only when the user leaves: a recreated activity keeps its form and the route with it.
+        if (isFinishing()) {
+            TraySpUtil.getInstance().putObject(ConstantsUtil.ROUTEID,"");
+        }
     }
 }
